Each tab on the downloads screen is described in several places: its title in one list, its fragment added elsewhere in init, with only comments to keep the two in the same order. init also creates tabs by hand that are thrown away as soon as the tab strip is linked to the pager. Adding or reordering a tab is therefore easy to get wrong, and a mistake puts a label over the wrong content. Describe each tab once, and create the tabs once. Users must see the same two tabs, "下载" then "文件", with the same content.

The screen keeps two parallel collections. The array titles holds "下载" and "文件" from construction, while fragments starts as an empty list and is filled inside init by two add calls. The only thing joining a title to its fragment is the index, and three comments exist to remind the reader of that: one at the top, one in onTabSelected and one above the adapter. When a rule needs repeating that often, I would rather the structure enforced it.

The cost shows up on the next change. Suppose someone moves "文件" to the front of titles and forgets the add calls. Position 0 is then labelled "文件" but holds a DownloadFragment, and position 1 is labelled "下载" but holds a FileFragment. It compiles and runs, and onTabSelected faithfully moves the pager to the matching index, which now carries the wrong content. Adding a third title without a third fragment is just as quiet at compile time: titles has length 3 and fragments has size 2, and what happens next depends on how the adapter counts its pages.

There is a second awkwardness in init. The loop over titles creates a tab for each entry and adds it to tabLayout, but the last step calls setupWithViewPager. In the Material library that call clears the existing tabs and builds new ones from the adapter's pages. So for two titles, newTab runs four times and the first two tabs are removed. The labels on screen come from the adapter, not from tab.text. The loop misleads: someone who edits the text there sees no effect.

I want one small description per tab, holding its title and a way to create its fragment, and one ordered list of them. A private nested Page class with a title and a createFragment function is enough. I prefer a function to a ready Fragment instance because the fragments are created in init today, not while the activity is being constructed, and I want to keep that timing. A list of title and fragment pairs would join the two as well, but it would either create the fragments earlier or be harder to read than named properties. Using setupWithViewPager alone to create the tabs is simpler than keeping the loop and dropping the link, since the link also keeps the strip in step with swipes.

The adapter call can stay as it is if I give it the same types. titles is an array of String and fragments a mutable list of Fragment, so init maps pages to each and converts with toTypedArray and toMutableList. Both keep list order, so index 0 is "下载" with DownloadFragment and index 1 is "文件" with FileFragment, as now. With the new list, swapping the two Page entries gives "文件" with FileFragment at 0 and "下载" with DownloadFragment at 1; the mismatch from the earlier example can no longer be written.

Removing the loop should not disturb selection. The listener is still registered before the pager is linked, so it still hears the selection that linking makes, and onTabSelected sets the pager to that position. One edge case gets tidier: init is public, and a second call today would append two more fragments to the property, giving four against two titles. Because both collections become locals built on each call, they always have equal length.

The surrounding comments need attention too. The header says init adds one tab per title, and the comment on the properties talks about titles and fragments being ready before onCreate. Both would be false, so I reword them around pages. The point about initializers running at construction still holds and is worth keeping, since init depends on it.

An existing Robolectric test builds this activity and takes it through setup, which needs nothing new from the class. A useful test would check that after setup the tab layout has exactly two tabs reading "下载" and "文件" in that order, that the adapter's items at 0 and 1 are the download and file fragments, and that selecting the second tab moves the pager to item 1.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs, downloads and files, over a ViewPager. init looks up the views, adds one tab per
- * title and registers this activity as the tab listener. It then fills fragments in the same order
- * as titles and links the tabs to the pager.
+ * Shows two tabs, downloads and files, over a ViewPager. The list named pages describes each tab:
+ * its title and how to create its fragment. init looks up the views, registers this activity as the
+ * tab listener, hands titles and fragments to the adapter and lets TabLayout create the tabs when
+ * it is linked to the pager.
  */
 package cn.valvito.app.xsbrowser.ui.activity
 
@@ -30,8 +31,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Selecting a tab moves the pager to the same index, so titles and fragments must keep
-        // matching positions.
+        // Selecting a tab moves the pager to the same index. Tabs and fragments both take their
+        // order from pages, so the positions match.
         viewPager!!.currentItem = tab.position
     }
 
@@ -39,27 +40,31 @@
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     /**
-     * Property initializers run when the activity is constructed, before onCreate, so titles and
-     * fragments are ready when init reads them.
+     * One tab of this screen. createFragment is called once per page each time init runs.
      */
-    private val titles = arrayOf("下载", "文件")
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs from left to right. Adding, removing or reordering a tab only takes a change here.
+     * The initializer runs when the activity is constructed, before onCreate, so pages is ready
+     * when init reads it.
+     */
+    private val pages = listOf(
+        Page("下载") { DownloadFragment() },
+        Page("文件") { FileFragment() }
+    )
     private var btnBackup: ImageButton? = null
     fun init() {
         tabLayout = findViewById<View>(R.id.tab) as TabLayout
         viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         btnBackup = findViewById<View>(R.id.btn_backup) as ImageButton
         tabLayout?.setTabMode(TabLayout.MODE_FIXED)
-        for (title in titles) {
-            val tab = tabLayout!!.newTab()
-            tab.text = title
-            tabLayout!!.addTab(tab)
-        }
+        // No tabs are added by hand: setupWithViewPager below drops any existing tabs and creates
+        // one for each page of the adapter.
         tabLayout?.addOnTabSelectedListener(this)
-        fragments.add(DownloadFragment())
-        fragments.add(FileFragment())
-        // The adapter receives titles and fragments as parallel lists: index 0 is DownloadFragment
-        // under "下载" and index 1 is the file fragment under "文件".
+        // The adapter takes parallel lists. Both are derived from pages, so each index agrees.
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragments = pages.map { it.createFragment() }.toMutableList()
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, titles, fragments)
         viewPager?.adapter = viewPagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
